The moon on the black text screen can only be stopped by catching it with the left button. There is no way to freeze the motion, look at where it is, and then let it carry on as it was. Pressing any other key even starts the simulation. I want one key that pauses the moon and resumes it. While paused, the moon should stay where it is but still be draggable. When it resumes it should keep the speed it had. The pause key should not start the moon, and each new screen should open unpaused.

Today the moon's motion is driven from renderMoon, and only while moonStart is set. With the right button held and the left button up, the moon swings through moon.swing. Before that call, the velocity derived from the last frame's movement is added into moon.velX and moon.velY. With no button held, moon.update moves it freely. With the left button held, neither runs and the velocity is zeroed. Nothing stops the motion while leaving the velocity alone, so "freeze and resume" is not possible.

I plan to use key 80, P, as a toggle that flips a new static flag. It sits beside leftMouseDown, spacePressed and the other shared flags, and it is reset in the constructor with them. The reset matters because every field here is static and shared between instances. Without it, a screen opened through the "black_text" or "black_text_fade" payloads could start frozen because an earlier screen was left paused.

The pause only has to gate the two movement calls. The right-button branch becomes `!leftMouseDown && !moonPaused`, and the free branch becomes `else if (!moonPaused)`. Skipping the whole right-button branch, and not just the swing call, matters. That branch also adds prevMoonVelocity into the moon's velocity every frame. If it kept running while paused, the velocity would grow without the moon moving, and the moon would shoot off on resume.

I leave the left-button block alone. While paused, dragging still moves the moon, since mouseDragged changes moon.x directly. The block still zeroes the velocity and records the mouse velocity, so a fling on release adds a third of it as before. That velocity simply waits until the moon resumes. prevMoonPos is still written every frame at the end of renderMoon. So on resume with the right button held, the derived velocity comes from one frame of movement, not from everything that happened during the pause. The rope drawing sits outside the moonStart block and only checks rightMouseDown, so a held rope still shows while paused.

I considered freezing `frame` as well. I rejected it, because frame also drives the fade-in alpha: pausing during a fade would stall the text half visible. Frame also turns the earth's orbit. Moon probably reads BlackText.frame for the earth's centre, so the earth keeps moving while the moon waits, and that is acceptable for a pause that is about the moon. Pausing only the moon keeps the change small and leaves the text and solar system alone.

The key handling needs two more adjustments. Both method_25404 and method_16803 set moonStart for every key except 82. Left as is, pressing or releasing P would start a moon that had not been started yet. So both conditions also exclude 80, and the comment saying only R does not start the simulation is corrected. R still resets the moon and leaves the pause state alone, so a reset moon stays paused until P is pressed again. Like key 65, the toggle runs for every press event the screen receives. Holding P therefore flips the state on each repeat, which matches how A behaves.

Two examples. The moon is free with velX 5 and velY 0, and P is pressed. Today that only sets moonStart and the moon keeps moving by update. With the new lines, x and velX stay at their values frame after frame, and a second P lets update continue from velX 5. Second example: the right button is held and the moon swings, then P is pressed. Today P changes nothing. With the new lines the moon hangs at its position with the rope still drawn, and no velocity accumulates.

A test should check several things. After the moon has been started, pressing 80 leaves moon.x and moon.velX unchanged across several renders. A second press lets them change again. Pressing and releasing 80 on a fresh screen leaves moonStart false. Constructing a new BlackText clears the pause. The existing assertions on gravity, the fling velocity of a third, and the 1.1 speed-up are untouched by this.

@@ -52,6 +52,11 @@
      */
     public static float spacePressedTime = 0;
     public static boolean spacePressed = false;
+    /**
+     * Toggled by key 80. While set, the moon neither moves freely nor swings, though it can still
+     * be dragged with the left button; its velocity is kept for when it resumes.
+     */
+    public static boolean moonPaused = false;
 
     public BlackText(String text) {
         this(text, 0);
@@ -68,6 +73,7 @@
         pushGravity = false;
         spacePressedTime = 0;
         spacePressed = false;
+        moonPaused = false;
         // The moon starts 100 pixels left of the right edge and 50 pixels down, and stays still
         // until moonStart is set.
         moon = new Moon(class_310.method_1551().method_22683().method_4486() - 100, 50.0F);
@@ -151,9 +157,10 @@
         if (moonStart) {
             // With the right button held and the left button up, the moon swings on a rope. With
             // neither button held, it moves freely through update. While the left button is held,
-            // neither runs, because dragging moves the moon directly.
+            // neither runs, because dragging moves the moon directly. While paused, neither runs
+            // either, so the moon hangs where it is and no velocity builds up until it resumes.
             if (leftMouseDown || rightMouseDown) {
-                if (!leftMouseDown) {
+                if (!leftMouseDown && !moonPaused) {
                     // A frame with no elapsed time gives no new velocity.
                     if (prevMoonPos != null && delta != 0) {
                         // The moon's velocity comes from its movement since the last frame. For
@@ -169,7 +176,7 @@
 
                     moon.swing(context.method_51421(), context.method_51443(), mouseX, mouseY, delta);
                 }
-            } else {
+            } else if (!moonPaused) {
                 moon.update(context.method_51421(), context.method_51443(), mouseX, mouseY, delta);
             }
 
@@ -281,14 +288,17 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // As on release, R does not start the simulation.
-        if (keyCode != 82) {
+        // As on release, neither R nor P starts the simulation.
+        if (keyCode != 82 && keyCode != 80) {
             moonStart = true;
         }
         switch (keyCode) {
             case 340: pushGravity = true;
                 break;
             case 341: pullGravity = true;
+                break;
+            // Key 80 pauses or resumes the moon for each press event the screen receives.
+            case 80: moonPaused = !moonPaused;
                 break;
             // Key 82 resets the moon for the current screen size without setting moonStart.
             case 82: moon.reset(this.field_22789, this.field_22790);
@@ -304,7 +314,7 @@
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
-        if (keyCode != 82) {
+        if (keyCode != 82 && keyCode != 80) {
             moonStart = true;
         }
         switch (keyCode) {
